The app offers a resume splash ad on every return to the foreground, however short the absence was. Someone who opens a file picker, glances at a notification or locks the phone for a moment can be met by a full-screen ad. An activity recreated by a rotation can count as a return too. Please offer the ad only when the app has been out of view for at least thirty seconds. A shorter absence should not be recorded as an ad shown. The first start in a fresh process should behave as it does today.

The decision to show the resume splash rests on `activityCount`. Each stop lowers it, and a start that raises it to 1 is treated as a return from the background. The condition then checks `isShowingResumeSplash`, consent and `AdManager.shouldShowResumeSplash()`. None of the checks in these lines asks how long the app was out of view, because nothing records when the count reached zero. `AdManager` probably applies its own spacing between ads, but that would measure the time since the last ad and not the time the user spent away.

The count alone cannot tell a real absence from a brief one. A system file picker or a short screen lock stops the only visible activity, so the count goes from 1 to 0, and coming back takes it to 1 again. A configuration change can look the same: when Android recreates an activity, it normally stops the old instance before it starts the new one. The stop handler also clears `isShowingResumeSplash` at zero, so that flag gives no protection in any of these cases.

I will record the moment the count reaches zero and compare it with the moment of the next qualifying start. The stop handler already has a branch for `activityCount == 0`, so the new `backgroundedAt` property is set there. The comparison goes into a small private function, `wasAwayLongEnough()`, which keeps the condition readable. The limit is a private constant, `MIN_BACKGROUND_MILLIS`, set to 30_000. I see no need for a public setting, since the request is for one fixed limit.

An alternative is to test `isChangingConfigurations` on the stopped activity. That would handle a rotation, but it would do nothing for a picker or a quick lock, where the activity really does stop. The elapsed time covers both, because a recreated activity normally starts again well within thirty seconds. Another option is to have each screen announce that it is about to open an external activity. That would need changes in every such screen, and it would still miss absences that the user starts.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a short absence look long or a long one look negative. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could seem to have been away for only a few seconds. `SystemClock.elapsedRealtime()` never goes backwards and includes sleep, so it is the right measure here. Its value is held only in memory, so it is never compared across a reboot.

Take a user who leaves when `elapsedRealtime()` is 100_000 and returns at 108_000, with consent granted and `AdManager` willing to show an ad. Under the present lines the count goes to 0 and back to 1, every check passes, and the ad is launched. Under the new lines the difference is 8_000, which is below 30_000, so `wasAwayLongEnough()` returns false and the ad is skipped. If the same user returns at 130_000, the difference is exactly 30_000. The comparison uses `>=`, so the ad is still offered, which matches "at least thirty seconds".

In a fresh process no activity has stopped yet, so there is no time to compare. I make `backgroundedAt` nullable and let null count as long enough. A start that reaches count 1 in that state goes on to the consent and `AdManager` checks exactly as it does now. Starting from 0L instead would compare against the time since boot, and the result would then depend on how recently the phone was switched on. Null states plainly that no absence has been measured.

The position of the new check matters as well. `++activityCount` has to stay the first operand, because the increment must happen on every start that reaches this condition, whether or not an ad follows. I place the time check directly after the `isShowingResumeSplash` test and ahead of consent and `shouldShowResumeSplash()`. A short absence therefore never queries `AdManager` and never enters the branch. The existing comment says that no display time is recorded without consent, and I extend it to cover a short absence, since the same reasoning applies.

Each absence is measured on its own. Several ten-second absences in a row do not add up to thirty, because every time the count reaches zero the recorded time is replaced. The clamp in the stop handler means that an unmatched stop at zero would also renew the time and make the absence look shorter. That would at worst skip one ad, and the callbacks should normally be paired, so I leave it alone. The comments that promise an ad on every return, or that call every start from zero a return from the background, also need correcting.

Tests should drive the callbacks with a controllable `SystemClock`, for example under Robolectric. With consent granted and `AdManager` allowing ads, a return after 29_999 milliseconds should launch nothing, and a return after 30_000 should launch `ResumeSplashActivity`. A first start with no earlier stop should still reach the existing checks. A stop followed at once by a start, as in a rotation, should launch nothing, and a later absence of a minute should still bring the ad. Another case should confirm that a long absence without consent remains free of ads.

@@ -1,8 +1,10 @@
 /*
- * Shows a resume splash ad each time the app returns to the foreground. At startup it hands
- * AdManager the main activity class and a consent provider backed by SharedPreferences. Lifecycle
- * callbacks count started activities. When the count rises from 0 to 1, consent is granted and
- * AdManager allows it, the ResumeSplashActivity is launched. Stops lower the count again.
+ * Shows a resume splash ad when the app returns to the foreground after a long enough absence. At
+ * startup it hands AdManager the main activity class and a consent provider backed by
+ * SharedPreferences. Lifecycle callbacks count started activities. When the count rises from 0 to
+ * 1, the app was out of view for at least MIN_BACKGROUND_MILLIS, consent is granted and AdManager
+ * allows it, the ResumeSplashActivity is launched. Stops lower the count again, and the stop that
+ * brings it to 0 records when the absence began.
  */
 package com.zalralix.taiyuewc
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.melvalia.adlib.AdConsentProvider
 import com.melvalia.adlib.AdManager
@@ -19,10 +22,15 @@
 
 class FoodStackApp : Application() {
     /**
-     * Started minus stopped activities; zero means nothing is visible, so the next start is a
-     * return from background.
+     * Started minus stopped activities; zero means nothing is visible, so the next start is either
+     * a return from background or an activity being recreated, for example after a rotation.
      */
     private var activityCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityCount last reached zero, or null while
+     * no activity has stopped that way in this process.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Blocks a second resume splash until every activity has stopped.
      */
@@ -46,6 +54,16 @@
         }
     }
 
+    /**
+     * Tells a real return from a brief one, such as closing a file picker, unlocking the screen
+     * right away or rotating the device. The first start in a process has no recorded absence and
+     * counts as long enough, which leaves the decision to the remaining checks.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= MIN_BACKGROUND_MILLIS
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -62,9 +80,10 @@
                     return
                 }
 
-                // 应用从后台回到前台时显示切屏广告
-                // 必须先检查同意状态，未同意时不记录展示时间
+                // 应用离开前台足够久后再回到前台时显示切屏广告
+                // 必须先检查离开时长和同意状态，离开过短或未同意时不记录展示时间
                 if (++activityCount == 1 && !isShowingResumeSplash
+                    && wasAwayLongEnough()
                     && consentProvider.hasConsent(activity)
                     && AdManager.shouldShowResumeSplash()
                 ) {
@@ -80,6 +99,9 @@
                 // The clamp stops an unmatched stop from pushing the count below zero.
                 activityCount = (activityCount - 1).coerceAtLeast(0)
                 if (activityCount == 0) {
+                    // elapsedRealtime keeps running in deep sleep and ignores changes to the wall
+                    // clock, so a long screen lock is measured in full.
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     // Clearing here re-arms the resume splash for the next foreground entry.
                     isShowingResumeSplash = false
                 }
@@ -92,4 +114,12 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    private companion object {
+        /**
+         * Shortest time out of view, in milliseconds, after which a return may show the resume
+         * splash. An absence of exactly this length qualifies.
+         */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
